Signing in from the login screen only works through the login button. After typing the password, pressing the keyboard's Go, Done or Enter key does not sign the user in. At best it closes the keyboard, and the user then has to find and tap the button. The keyboard action on the password field should run exactly the same checks and sign-in as the button. The soft keyboard should also get out of the way once sign-in really starts, so it does not sit over the progress dialog or the next screen.

Today the whole sign-in flow is started from one place: the anonymous OnClickListener on subscribe_btn. Its onClick reads the two fields into email_str and pwd_str. It then checks, in order, for an empty email, a valid email format, an empty password and network availability. Only then does it start either login_asyntask directly, when AppConfig.tokenID already holds something, or getToken first. Nothing else in onCreate reacts to the password field. No editor action listener is set on it, so the key on the soft keyboard never reaches this logic.

The cause is simple: the validation and the task chain live inside a click handler that only the button can trigger. Any second trigger would have to copy roughly forty lines of nested checks and alerts. Copies like that drift apart as soon as someone changes one alert text or the token rule.

I want one entry point that both the button and the keyboard call. So I move the body of onClick into a private method, attemptLogin, on the activity. The button's onClick becomes a single call to it, and a new listener on the password field calls the same method. This keeps the order of checks, the alert titles, messages and button labels, and the choice between login_asyntask and getToken exactly as they are, because it is literally the same code, re-indented two levels. The method is private and sits on the activity, so no name that other parts of the program might use changes. AvatarActivity and AvatarListActivity only start this screen with an Intent, and the test only calls onBackPressed, so none of them is affected.

For the listener I use TextView.OnEditorActionListener, which fits the TextView import the file already has. I also set the password field's IME options to IME_ACTION_GO. That way soft keyboards show a Go key rather than a generic return, which tells the user that pressing it submits. The layout may already set some IME option. Overriding it in code is probably harmless for a password field that is the last input on the screen, and it makes the behaviour not depend on the layout.

In the listener I handle two cases. If actionId is IME_ACTION_GO or IME_ACTION_DONE, I call attemptLogin and return true. DONE is accepted as well because some keyboards report DONE even when GO was requested. The second case is a hardware keyboard, or a keyboard that sends a raw Enter. Then actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. The framework delivers both the down and the up event to onEditorAction, so acting on both would start two sign-in chains. I therefore call attemptLogin only for ACTION_DOWN, but return true for both, so the up event is consumed. That stops the field from also applying some default Enter handling. Any other action returns false, so the system keeps its default behaviour for anything I do not handle.

The second part is the keyboard itself. When the user submits from the keyboard, the keyboard stays open. The progress dialog that login_asyntask shows, and later Homelistact or HomeMainact, would then start with the keyboard still up or flashing down. So inside attemptLogin, in the branch where every check passed and the network is available, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. I do this just before starting getToken or login_asyntask. getSystemService can in principle return null, so I guard the call with a null check in the file's brace style.

I deliberately hide the keyboard only in that branch and not at the top of the method. When validation fails, for example on an invalid email, an empty password or no network, the user is shown an alert and will almost certainly want to fix the field. Keeping the keyboard up there saves them a tap. This is also the one change a button user will notice: today tapping the button leaves the keyboard as it was, and now a successful start of sign-in closes it. I think that is what anyone would expect, and nothing else about the button path changes.

As an example, take someone who types a valid email, types "secret" in the password field and presses Go. Today the listener-less field gives no sign-in; depending on the layout the key probably does nothing or only closes the keyboard, and email_str and pwd_str are not even read. With the change, onEditorAction receives IME_ACTION_GO and attemptLogin reads both fields. If tokenID is empty it hides the keyboard and runs getToken, which later starts login_asyntask exactly as a button tap would.

A second example: the same user leaves the password empty and presses Go. Today nothing happens. Now attemptLogin runs and reaches the pwd_str.length()>0 check. It shows the existing "Email / Password is missing" alert with the "Retry" button, exactly as the button does, and the keyboard stays open because that branch never reaches the hide call.

There is an existing gap I notice but do not widen or fix here. getToken has no progress dialog, so during the token fetch the button can be tapped again and start a second chain. The keyboard action now offers a second way to do the same thing. This is not new behaviour in kind. Once login_asyntask runs, its non-cancelable sub1_dialog takes focus, so neither the button nor the keyboard can fire again until it is dismissed. A proper in-flight guard is a separate piece of work, and I keep this change to the keyboard submit.

Two comments become inaccurate and need mending. The class header says "The login button checks the fields". That should now mention the keyboard action on the password field as the other trigger. The javadoc on email_str and pwd_str says they are filled on each login click and hold the values from the most recent click. Now they are filled on each login attempt, from either source, so I reword it to "attempt". The comment about the order of checks moves with the code into attemptLogin unchanged, because the order is unchanged.

Other changes needed are imports: android.view.KeyEvent for the event and key codes, and android.view.inputmethod.EditorInfo and InputMethodManager for the IME constants and keyboard hiding. Context is already imported and serves for INPUT_METHOD_SERVICE. Everything else the method calls, ConstantMethods, AppConfig, the two task classes and getResources, is already called the same way today.

A test should pin down a few things. Firing onEditorAction on the password field with IME_ACTION_GO and an empty email shows the same "Email / Password is missing" alert as clicking subscribe_btn. The same holds with a badly formed email, which should show "Please enter a valid E-Mail format". Sending an Enter KeyEvent as down and then up triggers the validation only once, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and shows nothing. The existing back-press behaviour and its confirmation dialog are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and sends them to the right home screen. onCreate sets up shared AppConfig state
- * and wires the reset, signup and login controls. The login button checks the fields and then
+ * and wires the reset, signup and login controls. The login button, or the action key of the
+ * keyboard on the password field, checks the fields and then
  * starts a chain of background tasks: getToken when no token is held, then login_asyntask, then
  * getevents_asyntask. Each task starts the next from its onPostExecute, so each step runs only
  * after the previous result is back on the UI thread. Results pass between the tasks, and to other
@@ -17,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
 	EditText email,password;
 	TextView signup;
 	/**
-	 * Filled on each login click and read later by login_asyntask in the background, so they hold
-	 * the values from the most recent click.
+	 * Filled on each login attempt and read later by login_asyntask in the background, so they hold
+	 * the values from the most recent attempt.
 	 */
 	String email_str,pwd_str;
 	/**
@@ -71,6 +75,30 @@
 		
 		password=(EditText)findViewById(R.id.subscribe_password);
 		password.setTypeface(AppConfig.face);
+		// The keyboard's action key on the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down one
+				// starts the login, but both are consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView resetpwd_btn=(TextView)findViewById(R.id.subscribe_resetpwd);
 		resetpwd_btn.setOnClickListener(new View.OnClickListener() {
@@ -105,40 +133,50 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Checks run in this order: empty email, email format, empty password, then
-				// network. The first failure shows its alert and stops, so a blank email reports
-				// missing fields before any format check.
-				email_str=email.getText().toString();
-				pwd_str=password.getText().toString();
-				
-				if(email_str.length()>0)
-				{
-					if(ConstantMethods.isEmailValid(email_str))
-					{
-						if(pwd_str.length()>0)
+				attemptLogin();
+			}
+		});	
+		
+	}
+	
+	/**
+	 * Validates the entered email and password and starts the sign-in chain. Used by the login
+	 * button and by the keyboard action key on the password field.
+	 */
+	private void attemptLogin() {
+		
+		// Checks run in this order: empty email, email format, empty password, then
+		// network. The first failure shows its alert and stops, so a blank email reports
+		// missing fields before any format check.
+		email_str=email.getText().toString();
+		pwd_str=password.getText().toString();
+		
+		if(email_str.length()>0)
+		{
+			if(ConstantMethods.isEmailValid(email_str))
+			{
+				if(pwd_str.length()>0)
+				{
+					if(ConstantMethods.isNetworkAvailable(Subscribe.this))
+					{
+						// Hide the soft keyboard so it does not cover the progress dialog or the
+						// next screen; on a failed check it stays open for corrections.
+						InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm!=null)
 						{
-							if(ConstantMethods.isNetworkAvailable(Subscribe.this))
-							{
-								// A token is needed before logging in; fetch one first if missing
-								if(AppConfig.tokenID.length()>0){
-									new login_asyntask().execute();
-								}
-								else{
-									new getToken().execute();
-								}
-							}
-							else
-							{
-								ConstantMethods.alertbox("Alert", getResources().getString(R.string.network_error),Subscribe.this,"OK");
-							}
-						}
-						else
-						{
-							ConstantMethods.alertbox("Alert", "Email / Password is missing",Subscribe.this,"Retry");
-						}
-					}
-					else{
-						ConstantMethods.alertbox("Alert", "Please enter a valid E-Mail format",Subscribe.this,"Retry");
+							imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+						}
+						// A token is needed before logging in; fetch one first if missing
+						if(AppConfig.tokenID.length()>0){
+							new login_asyntask().execute();
+						}
+						else{
+							new getToken().execute();
+						}
+					}
+					else
+					{
+						ConstantMethods.alertbox("Alert", getResources().getString(R.string.network_error),Subscribe.this,"OK");
 					}
 				}
 				else
@@ -146,8 +184,14 @@
 					ConstantMethods.alertbox("Alert", "Email / Password is missing",Subscribe.this,"Retry");
 				}
 			}
-		});	
-		
+			else{
+				ConstantMethods.alertbox("Alert", "Please enter a valid E-Mail format",Subscribe.this,"Retry");
+			}
+		}
+		else
+		{
+			ConstantMethods.alertbox("Alert", "Email / Password is missing",Subscribe.this,"Retry");
+		}
 	}
 	
 	/**
